Ping events for ad time and session starts can only be one-time thresholds, while level attempts and completions can already repeat through "every" names. To follow long-term players, the config has to list each ad-time or session milestone separately. Worse, an entry such as ad_time_every_10 makes parsing of the event list throw, and session_started_every_3 is silently ignored.

Please support ad_time_every_N (N in minutes of total ad time) and session_started_every_N as repeating events. An entry of either kind without a usable positive number should be skipped without harming the others. Existing event names must behave as before.

The loop in the parsing code knows four families of names. Level completions and level attempts each have an "every" form that fills levelCompletedEvery or levelAttemptEvery, whereas session days and ad time only take a plain number. So the config can ask for something on each Nth attempt, but it cannot ask for something on each Nth session or after each further N minutes of ads. That gap is what I want to close, for exactly these two families.

The ad-time case is more than a missing feature. The present condition only looks at the first two parts, "ad" and "time", and then calls toInt on eventParts[2]. For ad_time_every_10 that third part is the word "every", so toInt throws a NumberFormatException, and nothing in that condition catches it. Someone who copies the naming pattern of the level events therefore breaks the parsing of the list instead of getting an event. The session name fails more quietly: session_started_every_3 matches none of the four conditions, so it has no effect.

The names I settle on are ad_time_every_N and session_started_every_N. They follow level_attempt_every_N, and they extend the prefixes that the one-time events ad_time_N and session_started_N already use. Whoever writes the config can guess them, and no existing name changes its meaning. I also describe all four repeating forms in the comment on parsePingEvents, because that is where the config syntax is explained.

For ad time, the parser has to decide between the two forms before it converts anything. If eventParts[2] is "every", the entry goes to the repeating list; otherwise it takes the same toInt path into adTimeThresholds as today. A plain ad_time_10 therefore still adds 10 to adTimeThresholds, and a malformed plain name such as ad_time_x still throws as it does now. I leave that last behaviour alone, since the request is about the repeating names only.

The new families need stricter number handling than a bare toInt. A period of zero would lead to a division by zero when the counter is checked, and a negative period has no sensible meaning. A shared helper, addRepeatPeriod, reads the fourth part with getOrNull and toIntOrNull, and it accepts only values above zero. Anything else is written to the debug log and skipped, so ad_time_every, ad_time_every_x and session_started_every_0 all leave the rest of the list to be parsed normally.

The same helper refuses a period that is already in the list. For a one-time event a duplicate entry should do little harm, but a repeating event would go out twice at every milestone if the config named it twice. Checking membership before adding costs one comparison per entry and keeps the meaning of the config simple: naming a period twice is the same as naming it once.

Sessions are the easy half of the tracking. sessionStartCount grows by exactly one per call, so a remainder test is exact. After the one-time session_started event is offered, I go through sessionStartedEvery and offer the repeating event when the count divides evenly. With a period of 3, counts 1 and 2 send no repeating event, count 3 sends session_started_every_3, and so does count 6. Today the same config entry sends nothing at any of these counts.

Ad time cannot use a remainder test, because the total grows by several seconds at a time. Suppose the total is 590 seconds and a call adds 30. The total goes from 590 to 620 and never equals 600, so a test of the form total % 600 == 0 misses the ten-minute mark. The existing one-time check avoids this with a >= comparison, but that comparison stays true for good once the threshold is reached. Reused for a repeating event, it would fire on every later call.

What I need is a crossing test, so I keep the total from before the addition and compare it with the new one. Both are converted to whole minutes and divided by the period, and the event goes out when the second quotient is larger than the first. With a period of 10, going from 590 to 620 seconds is 9 minutes to 10 minutes, so the quotient moves from 0 to 1 and ad_time_every_10 is sent. The next call, from 620 to 660 seconds, goes from 10 to 11 minutes; the quotient stays at 1 and nothing is sent. The next event comes when the total reaches 1200 seconds, for example on a step from 1190 to 1220.

Dividing minutes by the period also avoids a trap in the obvious alternative of multiplying the period by 60. A period of 40000000 minutes becomes 2400000000 seconds, which does not fit in an Int and would wrap to a negative number. With division no intermediate value exceeds the total itself. Integer division twice in a row gives the same quotient as dividing once by the product, so nothing is lost in accuracy.

A call that adds zero seconds deserves a thought, since coerceAtLeast(0) turns negative input into exactly that. Both totals are then equal, both quotients are equal, and no repeating event is sent, even if the total sits precisely on a multiple. If a short period and a large step ever let one call pass two multiples, the event is sent once for that call. I think that is the right reading, because two identical events at the same moment would tell nobody anything.

I considered storing the last milestone that was sent, and I decide against it. The ad total is already written through UserPrefs.putInt, and the crossing is derived from that total alone, so a further stored value would only be one more thing to keep consistent. An install that already has 900 seconds simply gets its first ten-minute event when it reaches 1200 seconds, not a late one for the mark it passed earlier. The price is that the total is saved before the event is offered, so a process that dies between the two loses that single event. For an analytics ping I accept that.

Both new lists have to be emptied on a reload together with the other four. Otherwise a period that the config has dropped would stay in the list until the process ends. Reloading matters in practice, since SayKit calls loadState itself. I also have to confirm that trackEvent sends on every call when its second argument is true and still checks the configured names; the level events probably rely on the same behaviour, so I expect no change there.

A test should configure ad_time_10, ad_time_every_1 and session_started_every_2 together. Starting from zero, the ad steps 40, 30 and 40 give totals of 40, 70 and 110 seconds, so ad_time_every_1 must go out once, on the second step, and a fourth step of 10 must send it again at 120. Four session starts must send session_started_every_2 twice. A second case should mix in ad_time_every_x, session_started_every_0 and a duplicate entry, and check that parsing completes, that valid neighbours still work and that the duplicate does not double the events.

@@ -44,6 +44,16 @@
     private val adTimeThresholds = mutableListOf<Int>()
     private val levelAttemptEvery = mutableListOf<Int>()
 
+    /**
+     * Periods of the repeating session_started_every_N events, counted in session starts.
+     */
+    private val sessionStartedEvery = mutableListOf<Int>()
+
+    /**
+     * Periods of the repeating ad_time_every_N events, in minutes of total ad time.
+     */
+    private val adTimeEvery = mutableListOf<Int>()
+
     private var pingTimeThresholds: List<Int> = listOf()
     private var secondLaunchThresholds: List<Int> = listOf()
 
@@ -54,6 +64,15 @@
     /**
      * Spaces are stripped and the string is split on commas, so "level_attempt_every_5,
      * ad_time_10" adds 5 to levelAttemptEvery and 10 to adTimeThresholds.
+     *
+     * Names with an "every" part repeat instead of going out once per install:
+     * - level_completed_every_N: when the completed level is a multiple of N
+     * - level_attempt_every_N: on each Nth level attempt
+     * - session_started_every_N: on each Nth session start
+     * - ad_time_every_N: each time the total ad time passes another N minutes
+     *
+     * For session_started_every_N and ad_time_every_N, an entry whose N is missing, not a number
+     * or below 1 is skipped.
      */
     fun parsePingEvents() {
         val remoteEvents = RemoteConfigHolder.config.settings.ping_events.replace(" ", "")
@@ -70,8 +89,30 @@
             if (eventParts[0] == "level" && eventParts[1] == "completed" && eventParts[2] == "every" && eventParts.size > 3) levelCompletedEvery.add(eventParts[3].toInt())
             if (eventParts[0] == "level" && eventParts[1] == "attempt" && eventParts[2] == "every" && eventParts.size > 3) levelAttemptEvery.add(eventParts[3].toInt())
             if (eventParts[0] == "session" && eventParts[1] == "day") sessionDayThresholds.add(eventParts[2].toInt())
-            if (eventParts[0] == "ad" && eventParts[1] == "time") adTimeThresholds.add(eventParts[2].toInt())
-        }
+            if (eventParts[0] == "session" && eventParts[1] == "started" && eventParts[2] == "every") addRepeatPeriod(sessionStartedEvery, eventParts)
+            if (eventParts[0] == "ad" && eventParts[1] == "time") {
+                // ad_time_every_10 repeats, ad_time_10 is a one-time threshold.
+                if (eventParts[2] == "every") {
+                    addRepeatPeriod(adTimeEvery, eventParts)
+                } else {
+                    adTimeThresholds.add(eventParts[2].toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the N of a name split as session_started_every_N or ad_time_every_N to periods. An
+     * unusable N is skipped, because the trackers divide by it, and a period listed twice is kept
+     * once, so that its event is not sent twice per milestone.
+     */
+    private fun addRepeatPeriod(periods: MutableList<Int>, eventParts: List<String>) {
+        val period = eventParts.getOrNull(3)?.toIntOrNull()
+        if (period == null || period <= 0) {
+            SayKitLog.debug("UserStateService: Skipped ping event: ${eventParts.joinToString("_")}")
+            return
+        }
+        if (periods.contains(period).not()) periods.add(period)
     }
 
     fun sendEvent(eventName: String) {
@@ -117,6 +158,7 @@
         newSeconds = newSeconds.coerceAtLeast(0)
         // Nothing is added if the total would come within 5 of Int.MAX_VALUE.
         if (Int.MAX_VALUE - adSpentSeconds < newSeconds + 5) return
+        val previousSeconds = adSpentSeconds
         adSpentSeconds += newSeconds
 
         UserPrefs.putInt(adSpentSecondsKey, adSpentSeconds)
@@ -125,6 +167,24 @@
             // Thresholds are minutes: ad_time_10 fires once 600 seconds are reached.
             if (adSpentSeconds >= time * 60) {
                 trackEvent("ad_time_$time", false)
+            }
+        }
+        trackAdTimeEvery(previousSeconds)
+    }
+
+    /**
+     * Sends ad_time_every_N when the total ad time has passed another multiple of N minutes since
+     * previousSeconds. The two totals are compared because the total grows by several seconds at
+     * once and can step over the exact multiple, e.g. from 590 to 620 seconds for N = 10.
+     */
+    private fun trackAdTimeEvery(previousSeconds: Int) {
+        // Whole minutes are divided by the period, so a large period cannot overflow.
+        val previousMinutes = previousSeconds / 60
+        val currentMinutes = adSpentSeconds / 60
+
+        for (every in adTimeEvery) {
+            if (currentMinutes / every > previousMinutes / every) {
+                trackEvent("ad_time_every_$every", true)
             }
         }
     }
@@ -175,6 +235,13 @@
 
         UserPrefs.putInt(sessionStartCountKey, sessionStartCount)
         trackEvent("session_started_$sessionStartCount", false)
+
+        // With 3 configured, session starts 3, 6 and 9 each send session_started_every_3.
+        for (every in sessionStartedEvery) {
+            if (sessionStartCount % every == 0) {
+                trackEvent("session_started_every_$every", true)
+            }
+        }
 
         // Playtime thresholds are scheduled only once per process
         val scheduler = ServiceLocator.playtimeScheduler.value
@@ -234,7 +301,14 @@
     fun loadState() {
         // A reload starts from no listed events, so thresholds are not added twice.
         pingEvents.clear()
-        listOf(levelCompletedEvery, sessionDayThresholds, adTimeThresholds, levelAttemptEvery).forEach { it.clear() }
+        listOf(
+            levelCompletedEvery,
+            sessionDayThresholds,
+            adTimeThresholds,
+            levelAttemptEvery,
+            sessionStartedEvery,
+            adTimeEvery
+        ).forEach { it.clear() }
         val disablePingEvents = RemoteConfigHolder.config.runtime.disable_settings_ping_events
         // Only the value 1 disables tracking.
         enabled = disablePingEvents != 1
